A step inside the phone-number flows can only be pushed on top of the steps before it, or replace the top step by popping it. Once a flow reaches a point where going back makes no sense, such as the screen after a code has been verified or a password has been set, the back key still walks the user through the earlier input and code screens. Fragments need a way to show a step as the new start of the flow, dropping the earlier steps, so that the back key from that step ends the flow.

The activity shows one fragment at a time in its container. The first fragment of a flow is added with no back stack entry, and every later call to forward(fragment) or forward(fragment, false) replaces the current fragment with slide animations and calls addToBackStack(null). onBackPressed reads getBackStackEntryCount(): at 0 it ends the flow through ActivityLauncher.finishFlow(this, true, true), otherwise it pops one entry through back(). The only other option forward offers is popLast, which pops one entry when the stack is not empty and ignores the fragment passed in.

That leaves a gap. A step can be stacked or can step back, but cannot become the new start of the flow. When a flow reaches a state it cannot return from, such as a verified code or a completed password change, the earlier screens should not come back on the back key, yet every forward call keeps them reachable. A fragment cannot work around this by itself: it could call back() repeatedly, but back() is private, and popLast pops at most one entry per call and shows nothing new.

Take a register flow of three steps: the first fragment, then a code step pushed with forward, then a password step pushed with forward. The back stack count is 2. If the password step now calls forward(done) today, the count becomes 3, and the back key first brings back the password step, then the code step, then the first fragment, and only a fourth press reaches finishFlow. What I want is for the password step to call one new public method with the done fragment, after which the count is 0 and a single back press ends the flow.

The implementation is a public forwardAsRoot(Fragment). When the stack is non-empty it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which with a null name and the inclusive flag pops every entry. It then begins a transaction, applies the forward slide animations, replaces the container content with the fragment, and commits with commitAllowingStateLoss, like the existing forward path, but without addToBackStack. Because fragment transactions run in the order they are enqueued, the pop of all entries runs before the replace, and the replace then removes the first fragment, which was added without an entry. After both have run, the container holds only the new fragment and the count is 0, so the existing count == 0 branch in onBackPressed ends the flow from that step with no change to its logic.

I thought about adding a third parameter to forward instead, but forward(fragment, popLast) already mixes two behaviours, and a boolean pair where popLast and a clear flag could both be true would need a rule about which wins. A separate method with its own name says what it does at the call site. I also considered a loop of single pops from back(), but that needs the count to drop synchronously, and popBackStack is asynchronous, as the comment on back() says, so the count does not change inside the loop. popBackStackImmediate would change it synchronously, but it throws when state has already been saved, while the file deliberately uses commitAllowingStateLoss everywhere so that steps can still change late. The inclusive pop with a null name is a single asynchronous transaction and fits that choice.

Before any fragment has been added, forwardAsRoot has nothing to clear, so it simply delegates to forward(fragment), which takes the first-fragment branch and adds the fragment without animation and without an entry, which is what a root step needs anyway. When only the first fragment is showing and the count is 0, there is nothing to pop, so the pop call is skipped; the replace still swaps the first fragment for the new one without an entry, and the count stays 0.

To keep the two paths from drifting apart, I am pulling three pieces of forward into small private helpers: the check for an empty fragment list, which keeps the existing comment that the support library answers an empty list rather than null, the container id lookup, and the four custom animations. forward(fragment, popLast) keeps exactly the same calls in the same order, through the helpers: add without animation for the first fragment, back() for popLast with a non-empty stack, otherwise animated replace plus addToBackStack(null) plus commitAllowingStateLoss. Its behaviour for today's callers does not change.

The animations need some thought. The replace in forwardAsRoot uses the same four ids as forward, so the new step slides in from the right like any forward step. Because there is no back stack entry, the last two ids never play in reverse for this transaction; they are harmless. The popped entries keep the pop animations they were created with, so while the pending transactions run, the intermediate fragments probably come back briefly and slide out again before the replace takes over. That is a visual detail; the final state is correct, and the existing forward path does not have this effect when popLast is used, since it pops only one entry.

There is a small timing edge. onBackPressed reads getBackStackEntryCount(), which only reflects transactions that have already run. Between the commit in forwardAsRoot and the execution of the pending transactions, a back press would still see the old count and pop one more entry. The pending transactions are posted to the main thread right after the commit, so this window is probably very short; the result would be a pop request on an already emptied stack, which the fragment manager ignores, so the flow would not break.

The FlowState objects are not touched. forwardAsRoot only changes what the container shows, so mRegisterState, mLoginState and mResetState keep whatever the earlier steps wrote into them, and a root step can still read them through the fragment helpers that cast getActivity() to the activity, as it does today.

The new code uses FragmentManager by name for the local variable and the inclusive flag constant, so the support library FragmentManager needs an import alongside the existing FragmentTransaction import. Nothing else from outside the file is needed.

Some comments become incomplete. The class comment says later steps arrive through forward and that the back key pops entries until none are left; it should also say that a step can become the new start of the flow, after which the back key ends it. The comment on onBackPressed says that with no entries the first fragment is showing; after forwardAsRoot that is no longer true, so it should say that the root step is showing, which is either the first fragment or the last one shown as root.

A test can build on the existing login test, which starts the activity with startLogin(host, 100) and drives onBackPressed. It should push two steps with forward, call forwardAsRoot with a third fragment, run the pending transactions through the support fragment manager, and assert that getBackStackEntryCount() is 0, that the container holds the third fragment, and that the earlier two are no longer added. One onBackPressed should then end the flow, while the same sequence with forward instead of forwardAsRoot leaves a count of 3. A second case should call forwardAsRoot before anything has been added and check that the fragment is added with a count of 0.

Existing callers are unaffected. The static start methods, the flow codes, the bundle keys, the public fields read by the fragments and both forward overloads keep their signatures and behaviour. Only fragments that choose to call the new method see the difference.

@@ -4,8 +4,9 @@
  * a flow type extra; init reads that extra, seeds the matching FlowState and shows the flow's
  * first fragment. Later steps arrive through forward, which replaces the container content with
  * slide animations and pushes a back stack entry. The back key pops those entries until none are
- * left, then ends the flow. The three FlowState objects are kept per flow for the life of the
- * activity.
+ * left, then ends the flow. A step can instead be shown as the new start of the flow through
+ * forwardAsRoot, which drops every earlier step, so the back key ends the flow from that step.
+ * The three FlowState objects are kept per flow for the life of the activity.
  */
 package com.ss.android.sdk.minusscreen.user.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -174,8 +176,9 @@
     }
 
     /**
-     * With no back stack entries, the first fragment is showing, so the flow ends through
-     * ActivityLauncher.finishFlow; otherwise one step is popped.
+     * With no back stack entries, the root step is showing (the first fragment, or the last one
+     * shown through forwardAsRoot), so the flow ends through ActivityLauncher.finishFlow;
+     * otherwise one step is popped.
      */
     @Override
     public void onBackPressed() {
@@ -201,23 +204,17 @@
      * fragment is not used.
      */
     public void forward(Fragment fragment, boolean popLast) {
-        // The support library answers an empty list, not null, before the first fragment.
-        if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().isEmpty()) {
+        if (hasNoStep()) {
             // First fragment: added without animation and without back stack entry
             getSupportFragmentManager().beginTransaction()
-                .add(ResourcesId.inst().getId("id", "jrtt_fragment_container"), fragment).commitAllowingStateLoss();
+                .add(getContainerId(), fragment).commitAllowingStateLoss();
         } else {
             if (popLast && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 back();
             } else {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // The first two animations play when moving forward; the last two play in reverse
-                // when this entry is popped.
-                ft.setCustomAnimations(ResourcesId.inst().getId("anim", "jrtt_slide_in_right"),
-                        ResourcesId.inst().getId("anim", "jrtt_slide_out_left"),
-                        ResourcesId.inst().getId("anim", "jrtt_slide_in_left"),
-                        ResourcesId.inst().getId("anim", "jrtt_slide_out_right"));
-                ft.replace(ResourcesId.inst().getId("id", "jrtt_fragment_container"), fragment);
+                setStepAnimations(ft);
+                ft.replace(getContainerId(), fragment);
                 ft.addToBackStack(null);
                 // This commits even after the state has been saved instead of throwing; such a
                 // change can be lost if the activity is recreated.
@@ -234,4 +231,50 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Shows the fragment as the only step of the flow: every back stack entry is dropped and the
+     * fragment replaces the current one without a new entry, so the back key ends the flow from
+     * it instead of returning to earlier steps. Before the first fragment it behaves like forward.
+     */
+    public void forwardAsRoot(Fragment fragment) {
+        if (hasNoStep()) {
+            forward(fragment);
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Pops every entry when the pending transactions run, before the replace below.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        setStepAnimations(ft);
+        ft.replace(getContainerId(), fragment);
+        // No addToBackStack: the back stack count is 0 once both transactions have run.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * True before the first fragment has been added. The support library answers an empty list,
+     * not null, before the first fragment.
+     */
+    private boolean hasNoStep() {
+        return getSupportFragmentManager().getFragments() == null
+            || getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    private int getContainerId() {
+        return ResourcesId.inst().getId("id", "jrtt_fragment_container");
+    }
+
+    /**
+     * The first two animations play when moving forward; the last two play in reverse when a back
+     * stack entry holding them is popped.
+     */
+    private void setStepAnimations(FragmentTransaction ft) {
+        ft.setCustomAnimations(ResourcesId.inst().getId("anim", "jrtt_slide_in_right"),
+                ResourcesId.inst().getId("anim", "jrtt_slide_out_left"),
+                ResourcesId.inst().getId("anim", "jrtt_slide_in_left"),
+                ResourcesId.inst().getId("anim", "jrtt_slide_out_right"));
+    }
+
 }
